The rule for which name a category shows is harder to follow than it should be. getMtName packs it into one condition that checks two strings for being filled in, each spelled out by hand and in opposite forms. The same rule is then retold in the header comment, on mtParentId and inside the method. The parent id accessors also sit at the bottom of the class, far from the name they affect.

Make the rule readable at a glance, state it fully in one place, and keep the name and parent accessors together. Every result must stay as it is today.

getMtName is the one accessor here that does more than hand back a field. It returns the stored name unless that name is null or empty and a parent id is present. In that case it loads the parent through the DAO from RealmManager and returns whatever the parent's getMtName gives. The behaviour is sensible, so I want to keep it exactly and only change how it reads.

The awkward part is the condition. It holds four comparisons in two bracketed groups. The first group asks whether mtName is null or has length zero, and the second asks whether mtParentId is not null and has a length other than zero. These are the same question about a string, once negated and once not. A reader has to work that out before seeing that the rule is simply "no name of its own, but a parent". An edit to one half could easily miss the other.

The prose repeats the problem. The header comment says a nameless child takes its parent's name and where the parent comes from. The comment on mtParentId says when the lookup is skipped. Three comment lines inside the method explain the fallback again, with an example, and a fourth says the inherited name is not stored. Anyone who changes the rule has to find and correct all of these, so I want the full statement to live on getMtName and the other comments to say only what belongs to their own spot.

I settle on one private static test, hasText, which is true when a string is neither null nor empty. Two small private questions sit on top of it, hasOwnName for mtName and hasParent for mtParentId, and loadParent holds the DAO call. getMtName then says that with its own name, or without a parent, it returns mtName, and that otherwise it returns the parent's getMtName. The early return puts the ordinary case first and leaves the lookup as the last step.

The logic carries over by negation. Today the lookup runs when the name has no text and the parent id has text. The new early return fires when the name has text or the parent id has none, which is precisely the opposite condition, so the lookup is reached for the same categories as before. The name is still examined first and the parent id only when the name is missing, because the or operator stops at the first true operand just as the present and operator stops at the first false one.

Take a child whose mtName is "" and whose mtParentId is "c1", where the category "c1" is named "Food". Today the name group is true because the length is zero, the parent group is true, "c1" is loaded and "Food" comes back. With the new code hasOwnName is false and hasParent is true, so the early return is passed over, loadParent fetches "c1" and its getMtName returns "Food". The child's own field still holds "" in both versions.

Now take a category with mtName null and mtParentId "". Today the first group is true and the second is false, so the method falls through and returns null. In the new form hasOwnName is false, hasParent is false, and the early return hands back mtName, which is null. A category named "Rent" with parent "c1" returns "Rent" either way, without touching the DAO. A name made of a single space counts as a name today because its length is one, and hasText keeps that. I therefore avoid trimming, since that would change which name appears.

I considered replacing the recursion with a loop that walks up the parents, as it would avoid nested calls. It would not be a pure refactor, though. If two nameless categories name each other as parent, the present method recurses until the stack runs out, while a plain loop would spin forever. Guarding against that is a decision about behaviour and deserves its own change. Recursion also matches the way the rule is naturally phrased, because the parent answers the same question about itself.

For the same reason I leave a missing parent alone. If the DAO has no category for the id, loadBy probably returns null, and getMtName then fails with a NullPointerException on the parent. The new call chain dereferences the result in the same way, so that outcome carries over. The comment on hasParent should say that it checks only for an id and not for a stored category, so nobody reads more into the name than it promises.

Everything I add is a private method, so the stored schema has no reason to move: no field is added, renamed or retyped, and the only thing that happens near the field declarations is that two comments get clearer. The Realm proxy class extends PfmCategory and creates it with the no-argument constructor, and neither of those is affected. The helpers read mtName and mtParentId as plain fields, the same way getMtName does now, so managed and unmanaged objects should behave as they do today.

getMtParentId and setMtParentId move up to follow setMtName with their signatures and bodies intact. That costs callers nothing. CategoryInfoPFMContainer, for instance, copies both getMtName and getMtParentId onto another object and keeps getting the same values. The space this frees at the end of the class suits the private helpers, which keeps the public accessors in one run. The header comment can still call getMtName the only accessor with logic, as that remains true, but it should point to the method for the rule itself.

Tests should pin the outcomes and not the helpers. The useful cases are an own name with a parent present, null and "" names without a parent, both kinds of missing name with a named parent, and a nameless child under a nameless parent whose own parent has a name. One more should check that mtName is unchanged after an inherited name is read. These need a Realm instance or a stand-in for the DAO, and how the project arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored category keyed by a non-null string id, with a name, type, parent id, system flag
  * and dates held as text, plus two app timestamps as longs. Categories can form a tree through
- * mtParentId. getMtName is the only accessor with logic: a nameless child takes its parent's name,
- * loading the parent through the category DAO that RealmManager supplies.
+ * mtParentId. getMtName is the only accessor with logic: it decides between a category's own name
+ * and an inherited one, and the comment on that method holds the full rule.
  */
 package com.fenmelio.cashless.model;
 
@@ -16,6 +16,10 @@
     @PrimaryKey
     @Required
     public String mtId;
+    /**
+     * The name stored on this category itself. Null or empty means it has none of its own; use
+     * getMtName for the name to show.
+     */
     public String mtName;
     public String mtCreateAt;
     public String mtUpdateAt;
@@ -25,7 +29,7 @@
      */
     public String mtCategoryType;
     /**
-     * Id of the parent category; getMtName skips the parent lookup when this is null or empty.
+     * Id of the parent category. Null or empty means there is no parent.
      */
     public String mtParentId;
     public String mtIsSystem;
@@ -47,20 +51,30 @@
         this.mtId = mtId;
     }
 
+    /**
+     * The name to show for this category. Its own name wins, and a category without a parent
+     * returns whatever it holds, null and empty included.
+     * A nameless child returns its parent's name: with name "" and parent "c1", the name of "c1".
+     * The parent is asked through this same method, so a nameless parent passes the lookup on to
+     * its own parent. The inherited name is returned without being stored in the field.
+     */
     public String getMtName() {
-        // The fallback runs only when the name is null or empty and a parent id is present. For a
-        // child with name "" and parent "c1", the name of "c1" is returned. Because that call is
-        // getMtName again, a parent without a name passes the lookup on to its own parent.
-        if ((mtName == null || mtName.length() == 0) && (mtParentId != null && mtParentId.length() != 0)){
-            PfmCategory pfmCategory = RealmManager.createPfmCategoryDao().loadBy(mtParentId);
-            // The inherited name is returned without being stored in the field.
-            return pfmCategory.getMtName();
+        if (hasOwnName() || !hasParent()) {
+            return mtName;
         }
-        return mtName;
+        return loadParent().getMtName();
     }
 
     public void setMtName(String mtName) {
         this.mtName = mtName;
+    }
+
+    public String getMtParentId() {
+        return mtParentId;
+    }
+
+    public void setMtParentId(String mtParentId) {
+        this.mtParentId = mtParentId;
     }
 
     public String getMtCreateAt() {
@@ -119,11 +133,31 @@
         this.appUpdatedAt = appUpdatedAt;
     }
 
-    public String getMtParentId() {
-        return mtParentId;
+    /**
+     * Whether this category carries a name of its own.
+     */
+    private boolean hasOwnName() {
+        return hasText(mtName);
     }
 
-    public void setMtParentId(String mtParentId) {
-        this.mtParentId = mtParentId;
+    /**
+     * Whether a parent id is present. This does not check that such a category is stored.
+     */
+    private boolean hasParent() {
+        return hasText(mtParentId);
+    }
+
+    /**
+     * Loads the parent through the category DAO; meant to be called only when hasParent is true.
+     */
+    private PfmCategory loadParent() {
+        return RealmManager.createPfmCategoryDao().loadBy(mtParentId);
+    }
+
+    /**
+     * Whether the value is neither null nor empty. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
